The measurement tests only ever log a single fulfillment event, and its ASIN is fixed. Nothing checks what happens when one signed-in customer causes several events in a row. A logger that repeated the first event's payload, merged events or delivered them out of order would still pass.

Please cover a run of several events logged in one session. Each event should leave exactly one new measurement, in the order logged, carrying its own ASIN and no other event's, along with the signed-in customer's id. The existing single-event and page-metrics checks must stay at least as strict as today.

The shared helper `logOneEvent` signs in, takes a `MASLogger` from the object graph, notes how many measurements exist, logs one event for `B00TEST`, and then looks at the last measurement in the list. Both existing tests go through it. That proves the basic path from event to measurement, but the ASIN is written into the helper and there is only one logging call. No test can therefore ask what a second event does.

The gap matters because a logger that handles one event correctly can still go wrong on the next. It could keep the payload it built for the first event, fold later events into an existing measurement, or hand them over in a different order. With a single event none of these faults has a chance to appear: there is nothing to repeat, merge or reorder, so the current assertions hold regardless.

The natural step is to let the helper take the ASINs it should log. I rename it to `logEvents` and give it a varargs parameter, so the two existing callers pass `"B00TEST"` and a new test passes three values. The helper is private, so the rename reaches only its call sites in this class. The old name would be misleading once it can log more than one event.

Calling `logOneEvent` three times from a new test would be the cheaper route, but it would test something weaker. Each call starts its own device service, signs in again and fetches the logger again, and each inspects only the newest measurement. State carried over between events inside one session could slip through, and nothing would look at all three measurements together. One session, one logger and several calls is the situation I want pinned down.

Indexing needs care. Today the new measurement is found at `after.size() - 1`, which only works because exactly one is expected. The list may already hold entries from earlier in the process, which is why the size is read first. With several events, the event at position `i` belongs at `before + i`. The count assertion comes first and becomes `before + asins.length`, so a missing or extra measurement fails there before any index is used.

Suppose `before` is 4. For a single `B00TEST`, the present lines expect a size of 5 and read index 4. The new lines expect 4 + 1, which is also 5, and read index 4 + 0, so the same entry is checked. For `B00TEST`, `B00TEST2` and `B00TEST3`, the new lines expect a size of 7 and read indexes 4, 5 and 6 in that order, which is what ties the order of measurements to the order of logging.

For the payload, checking that each one contains its own ASIN is not quite enough, since a payload that piled up earlier events would pass as well. I compare every ASIN in the run against every payload and expect a match exactly when it equals the event's own. If the logger reused the first payload, the second measurement would contain the fragment for `B00TEST` where false is expected, and the test would fail with the event's position and the payload in the message. With one ASIN this comes down to the existing check, so nothing is loosened.

The choice of ASINs is deliberate. `B00TEST` is a prefix of the other two, so the match has to include the closing quote to tell them apart. The present fragment already does that, and I keep its form while building it from the ASIN at hand: `"asin":"B00TEST"` does not occur in a payload that says `"asin":"B00TEST2"`. Comparing with `equals` also means that a later caller could pass the same ASIN twice without the helper contradicting itself.

The customer id assertion moves inside the loop, so each event has to carry the id of the signed-in account, not only the last one. The state and the version stay as they are: every event uses the first declared state and `"1.0"`. Whether every other state also produces a measurement is a separate question about the logger, and I would have to check it before asserting it, so I leave it out. The call is still synchronous, so no waiting is needed after the loop either.

The page-metrics test keeps logging a single `B00TEST` event before it opens the activity, so its preparation is the same as now. The comments do need attention, because several of them speak of one event, one measurement or both tests, and that stops being true. The file header, the helper's description and the notes about the size and the synchronous call all get reworded. The `finally` block still covers everything in the helper after the device service starts, so a failure on the second or third event stops the device service just as a failure on the first does.

@@ -1,9 +1,10 @@
 /*
- * Logs one fulfillment event through the MASLogger taken from the object graph and checks that
- * exactly one new availability measurement appears, with the event's ASIN in its dsPayload and the
- * customer id the test expects for the signed-in account. It then checks that the page-metrics
- * activity shows a positive timing and the logger's runnable for the named page. Both tests run
- * logOneEvent first, so the activity test relies on that event having recorded work.
+ * Logs fulfillment events through the MASLogger taken from the object graph and checks that each
+ * adds exactly one availability measurement, in the order logged, with only the event's own ASIN
+ * in its dsPayload and the customer id the tests expect for the signed-in account. It then checks
+ * that the page-metrics activity shows a positive timing and the logger's runnable for the named
+ * page. Every test runs logEvents first, so the activity test relies on its event having recorded
+ * work.
  */
 package com.amazon.mas.client.metrics;
 
@@ -41,36 +42,52 @@
 
     @Test
     public void aFulfillmentEventOfTheSignedInCustomerBecomesAMeasurement() throws Exception {
-        logOneEvent();
+        logEvents("B00TEST");
+    }
+
+    @Test
+    public void severalFulfillmentEventsBecomeMeasurementsInTheOrderLogged() throws Exception {
+        // The first ASIN is a prefix of the others, so only a match of the whole quoted value
+        // tells the events apart.
+        logEvents("B00TEST", "B00TEST2", "B00TEST3");
     }
 
     /**
-     * Shared by both tests; the finally block stops the device service even when an assertion
-     * fails, so the next test can start its own.
+     * Logs one event per ASIN with a single logger and sign-in, and checks the measurement each
+     * event leaves. Shared by every test; the finally block stops the device service even when an
+     * assertion fails, so the next test can start its own.
      */
-    private static void logOneEvent() throws Exception {
+    private static void logEvents(final String... asins) throws Exception {
         final DeviceServiceStandIn deviceService = TestDevice.startDeviceService();
         try {
             TestDevice.signIn(deviceService, "alice");
             final MASLogger logger = DaggerAndroid.getObjectGraph().get(MASLogger.class);
             final List<Measurement> measurements = MeasurementManagerFactory.getMeasurementManager().getMeasurements();
-            // The size is read before logging, so the check below counts only the new measurement
-            // and ignores any recorded earlier in the process.
+            // The size is read before logging, so the checks below cover only the new measurements
+            // and ignore any recorded earlier in the process.
             final int before = measurements.size();
 
             // values()[0] is whichever state the enum declares first; any valid state will do. The
-            // call is synchronous, so the measurement is expected as soon as it returns, with no
-            // wait.
-            logger.logFulfillmentEventSynchronously(new FulfillmentEvent("B00TEST", "1.0")
-                    .withFulfillmentEventState(MASLogger.FulfillmentEventState.values()[0]));
+            // calls are synchronous, so every measurement is expected as soon as the last call
+            // returns, with no wait.
+            for (final String asin : asins) {
+                logger.logFulfillmentEventSynchronously(new FulfillmentEvent(asin, "1.0")
+                        .withFulfillmentEventState(MASLogger.FulfillmentEventState.values()[0]));
+            }
 
             final List<Measurement> after = MeasurementManagerFactory.getMeasurementManager().getMeasurements();
-            assertEquals(before + 1, after.size());
-            final java.util.Map<String, String> metadata = after.get(after.size() - 1).getMetadata();
-            // dsPayload holds JSON text, so the ASIN is matched as a quoted key-value fragment
-            // instead of being parsed.
-            assertTrue(metadata.get("dsPayload").contains("\"asin\":\"B00TEST\""));
-            assertEquals("customer-alice", metadata.get("amazonCustomerId"));
+            assertEquals(before + asins.length, after.size());
+            for (int i = 0; i < asins.length; i++) {
+                final java.util.Map<String, String> metadata = after.get(before + i).getMetadata();
+                final String payload = metadata.get("dsPayload");
+                // dsPayload holds JSON text, so each ASIN is matched as a quoted key-value fragment
+                // instead of being parsed. Only the event's own ASIN may appear.
+                for (final String asin : asins) {
+                    assertEquals("event " + i + ": " + payload, asin.equals(asins[i]),
+                            payload.contains("\"asin\":\"" + asin + "\""));
+                }
+                assertEquals("customer-alice", metadata.get("amazonCustomerId"));
+            }
         } finally {
             deviceService.stop();
         }
@@ -78,7 +95,7 @@
 
     @Test
     public void thePageMetricsActivityShowsTheTimingsOfThePagesWork() throws Exception {
-        logOneEvent();
+        logEvents("B00TEST");
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayPageMetricsActivity.class)
                 .putExtra("EVENT_MARKER_NAME", "GatewayPage");
         final DisplayPageMetricsActivity activity = Robolectric.buildActivity(DisplayPageMetricsActivity.class, intent)
